Adding a product with size variants to the basket can lead nowhere. When no size is available, or the only available size has no variant id or code, the tap does nothing and the customer gets no feedback. In that case the product card should open instead.

There is a second gap. When exactly one size is available and that size is already in the basket list, count selection opens as if the item were new. It should be handled like any other product already in the basket list. Existing callers must keep working without changes.

The routing in addToCart starts with three checks: whether the product is already in the basket list, whether its status is schrodinger, and whether it has size variants at all. Only when none of these settles the matter do the available sizes decide. The first three outcomes each lead to a definite action, but the last branch, for at most one available size, has two weak spots.

The first weak spot is a dead end. The branch reads variantId and code from sizeVariants.firstOrNull() and calls showCountSelection only if both are non-null. There is no else, so an empty list of available sizes, or a single size with either value missing, ends the call with nothing opened. The comment above it even says that nothing happens. From the customer's side, that is a button that does not respond.

The second weak spot is the basket check. containsProduct runs once, at the top, against product.delegateUniqueId of the product as the caller passed it. When one size is available, the code makes a copy carrying that variant's code and productId, and from then on the copy is the item being added. The copy is never checked against the basket list. delegateUniqueId is probably derived from those same identifying fields, so the check on the parent product says nothing about the variant.

Take a product with size variants, a status that is not schrodinger and an empty list of available sizes, added with amount 1. Today containsProduct is false and hasSizeVariants() is true, so the sizes branch runs with sizeVariants.size equal to 0. firstOrNull() gives null, variantId and code are both null, and the call returns silently. With the new code the same values reach the else of that condition, and openProductCard(this, product) runs.

Now take a product with exactly one available size, whose variantId is V1 and whose code is C1, added with amount 2, where the copy for V1 is already in the basket list but the parent product is not. Today the parent check fails, the copy is built, and count selection opens with amount 2. With the new code the copy is built in the same way, containsProduct is asked about the copy's delegateUniqueId, and the answer true sends it to postponeActionDelegate. If V1 is not in the basket list, count selection opens with amount 2, exactly as now.

For the dead end I choose the product card, because the schrodinger branch in the same method already uses it when the product cannot be added directly. The alternatives are weaker. Opening count selection for the parent product would let the customer pick a quantity for something without a resolved size. Opening the size picker with nothing usable in it would only move the dead end one screen further. The product card needs no resolved variant and gives the customer something to look at.

For the basket check, I do not want to replace the first containsProduct call with a later one. That call must stay ahead of the schrodinger check, because a product already in the basket list goes to postponeActionDelegate whatever its status. The variant also does not exist until the sizes have been read. A second check on the resolved copy, placed just before count selection, is therefore the right spot, and a small helper, addSingleSize, holds that decision.

Handing a product to postponeActionDelegate now happens from two places, and it takes an AnalyticsAction that repeats every argument of the call. Writing that long constructor call twice invites a mistake in the order of amount and the two booleans. I group the five arguments in a private data class, AddToCartRequest, and let the steps pass it around. Resolving a size then becomes request.copy with a new product, so amount, isCategory, the schrodinger flag and the analytics data are carried over by construction.

The same reasoning applies to the dialog. showCountSelection keeps its public signature and only builds a request, while a private openCountSelection does the work from that request. The dialog arguments keep their order: the resolved minimum quantity, the category flag, the title, the amount, the dialog product, the schrodinger flag and the analytics data. The product still goes into productDelegateModelTempStorage inside the same with block, which now receives request.product.

addToCart also keeps its five parameters and their order. ProductDelegateImpl calls it with positional arguments, and AnalyticsAction calls it on its owner with the stored model, so neither needs to change. The request class is private to the delegate and never appears in a public signature.

The replay through AnalyticsAction deserves some thought. For a single size already in the basket list, the action now holds the sized copy rather than the parent product. If it is run later, addToCart receives that copy and starts with the basket check on the variant itself, which is the correct identity at that point. This is the same arrangement that a product without sizes already has when it is found in the basket list. I still have to check that postponeActionDelegate treats a sized copy no differently.

Some things deliberately stay as they are. If holder or its postponeActionDelegate is null, the basket route still opens nothing, and the comment saying so moves along with the call. The branch for more than one available size is not touched, because the customer makes the choice there and the delegate has no single variant to check. Direct calls to showCountSelection still open the dialog without looking at the basket list, and its description now says so.

Two comments would become false and have to change. The one in the single-size branch promises that nothing happens without a usable size, so it now describes both outcomes and says that the copy takes the variant's code and id. The description of addToCart gains the single-size rule and the product card fallback. The ordering comment at the top of the method remains accurate, since the basket list, the schrodinger status, the absence of sizes and the available sizes are still consulted in that order.

Tests should pin down the single-size branch case by case. An empty size list, a size without a variantId and a size without a code should each open the product card and never open count selection. One complete size outside the basket list should open count selection with the variant's code and productId and with the caller's amount, flags and analytics data. The same size inside the basket list should reach enableProductInCart with the sized copy, and the dialog should stay closed. One more test should confirm that a parent product already in the basket list still takes the first route, even when its status is schrodinger.

@@ -27,6 +27,9 @@
 /**
  * Cart delegate that opens the count selection dialog. The chosen count comes back through the
  * DataMediator key that SelectionKeyMapper builds from the uuid.
+ *
+ * [addToCart] picks the next step from the basket state and the available sizes of the item, while
+ * [showCountSelection] opens the dialog right away.
  */
 class ProductCountDelegate(
     nav: AppNavigator,
@@ -60,6 +63,18 @@
     private val exchangerListener = CountSelectionObserver(this)
 
     /**
+     * Arguments of one add-to-cart call. They travel together between the steps, so a step that
+     * narrows the product down to one size keeps everything else as the caller passed it.
+     */
+    private data class AddToCartRequest(
+        val product: ProductDelegateModel,
+        val amount: Int,
+        val isCategory: Boolean,
+        val schrodingerNeedShowProductAnalyticEvent: Boolean,
+        val analyticsData: GoodsDelegateAnalyticsData?
+    )
+
+    /**
      * The key is removed before observing, so each start works with a freshly registered key for
      * this uuid.
      */
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Opens the count selection dialog for the item
+     * Opens the count selection dialog for the item right away, without checking the basket list or
+     * the available sizes
      *
      * @param product DTO instance of the item added to the basket
      * @param amount Requested amount of the item, added to the basket (e.g. from product card)
@@ -96,7 +112,22 @@
         analyticsData: GoodsDelegateAnalyticsData?
     ) {
 
-        val dialogProduct = with(product) {
+        openCountSelection(
+            AddToCartRequest(
+                product,
+                amount,
+                isCategory,
+                schrodingerNeedShowProductAnalyticEvent,
+                analyticsData
+            )
+        )
+    }
+
+    /**
+     * Stores the product of the request and opens the count selection dialog for it
+     */
+    private fun openCountSelection(request: AddToCartRequest) {
+        val dialogProduct = with(request.product) {
             // The product is stored in productDelegateModelTempStorage as a side effect. Each call
             // overwrites the previously stored product.
             productDelegateModelTempStorage.product = this
@@ -127,20 +158,22 @@
         }
         navCountSelection.openCountSelection(
             uuid.orEmpty(),
-            minOrderQuantityInteractor.resolveMinOrderQuantity(product.realMinQuantity),
-            isCategory,
+            minOrderQuantityInteractor.resolveMinOrderQuantity(request.product.realMinQuantity),
+            request.isCategory,
             resManager.getString2(R.string.quantity_select),
-            amount,
+            request.amount,
             dialogProduct,
-            schrodingerNeedShowProductAnalyticEvent,
-            analyticsData,
+            request.schrodingerNeedShowProductAnalyticEvent,
+            request.analyticsData,
             isProductSelected()
         )
     }
 
     /**
      * Starts adding the item to the basket considering the product variants:
-     * opens the count selection, the size selection or the product card
+     * opens the count selection, the size selection or the product card.
+     * A single available size counts as already chosen and is checked against the basket list. The
+     * product card also opens when there is no available size that can be added.
      *
      * @param product DTO instance of the item added to the basket
      * @param amount Requested amount of the item, added to the basket (e.g. from product card)
@@ -155,18 +188,24 @@
         schrodingerNeedShowProductAnalyticEvent: Boolean,
         analyticsData: GoodsDelegateAnalyticsData?
     ) {
+        val request = AddToCartRequest(
+            product,
+            amount,
+            isCategory,
+            schrodingerNeedShowProductAnalyticEvent,
+            analyticsData
+        )
+
         // The checks run in a fixed order. A product already in the basket list is postponed
         // first, then a schrodinger status opens the product card. A product without size variants
         // goes straight to count selection, and otherwise the available sizes decide.
         val statusState = getBasketStatusInteractor.fromDelegateModel(product)
         if (basketListInteractor.containsProduct(product.delegateUniqueId)) {
-            // All arguments are wrapped in AnalyticsAction and handed to postponeActionDelegate.
-            // Nothing opens here if the holder or its postponeActionDelegate is null.
-            holder?.postponeActionDelegate?.enableProductInCart(product, AnalyticsAction(this, product, amount, isCategory, schrodingerNeedShowProductAnalyticEvent, analyticsData))
+            enableProductInCart(request)
         } else if (statusState.schrodinger) {
             openProductCard(this, product)
         } else if (!product.hasSizeVariants()) {
-            showCountSelection(product, amount, isCategory, schrodingerNeedShowProductAnalyticEvent, analyticsData)
+            openCountSelection(request)
         } else {
             productAvailableVariantSizesInteractor.getAvailableSizeVariants(product).let { sizeVariants ->
                 if (sizeVariants.size > 1) {
@@ -183,22 +222,50 @@
                         analyticsData
                     )
                 } else {
-                    // With at most one available size, count selection opens for a copy whose id
-                    // and productId are that variant's id. If there is no size, or its variantId
-                    // or code is null, nothing happens.
+                    // With one available size, the item to add is a copy that takes its code and
+                    // productId from that variant. If there is no size, or its variantId or code
+                    // is null, the product card opens instead.
                     val variantId = sizeVariants.firstOrNull()?.sizeVariant?.variantId
                     val code = sizeVariants.firstOrNull()?.code
                     if (variantId != null && code != null) {
-                        showCountSelection(
-                            product.copy(code = code, productId = variantId),
-                            amount,
-                            isCategory,
-                            schrodingerNeedShowProductAnalyticEvent,
-                            analyticsData
+                        addSingleSize(
+                            request.copy(product = product.copy(code = code, productId = variantId))
                         )
+                    } else {
+                        openProductCard(this, product)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the only available size. The product of the request is already narrowed down to that
+     * size, so the basket list is asked about the variant and not about the original product.
+     */
+    private fun addSingleSize(request: AddToCartRequest) {
+        if (basketListInteractor.containsProduct(request.product.delegateUniqueId)) {
+            enableProductInCart(request)
+        } else {
+            openCountSelection(request)
+        }
+    }
+
+    /**
+     * Wraps the request in AnalyticsAction and hands it to postponeActionDelegate.
+     * Nothing opens here if the holder or its postponeActionDelegate is null.
+     */
+    private fun enableProductInCart(request: AddToCartRequest) {
+        holder?.postponeActionDelegate?.enableProductInCart(
+            request.product,
+            AnalyticsAction(
+                this,
+                request.product,
+                request.amount,
+                request.isCategory,
+                request.schrodingerNeedShowProductAnalyticEvent,
+                request.analyticsData
+            )
+        )
+    }
 }
